The version dialog tests cover a newer published version, the store app case, and an older version or a server that is down. They leave the edges of the version comparison untested. Nothing checks that publishing the same version as the installed one gives the plain dialog. Nothing checks that a published version with an extra part, such as 1.0.1 against 1.0, counts as newer. Nothing checks the reverse of the 1.10/1.9 case, where the published number is larger but sorts first as text. The plain dialog's OK button is also never checked to open no store page. These cases should be covered so that a regression in the comparison is caught.

The tests drive the version dialog through a local server that publishes a version and a date under the package name. `published` builds those properties. `openVersionDialog` clicks the version button and idles until a new dialog is showing. The first test publishes 1.1 and expects the update notice, the Update button and a store intent. The second installs the store package and expects the market link. The third makes the installed version 1.10 against a published 1.9 and expects no Update button. It then stops the server and clears `daily_str_u` to force a failing check.

The comparison is where the dialog can go wrong quietly, and only two points of it are tested. 1.1 against the installed 1.0 is the easy case. The 1.10 installed against 1.9 published case guards against text comparison in one direction only: a text compare would call 1.9 newer and show an update that should not be there.

Three cases are open. The first is equality: a published 1.0 against the installed 1.0. The first test's message starts with "\tversion: 1.0/1", so the installed version is probably 1.0. A comparison that uses "not older" instead of "newer" would offer an update to the version the user already has. No test would notice.

The second is a version with more parts than the installed one. Against 1.0, a published 1.0.1 should be newer. A part-by-part loop that stops at the shorter length would call them equal and hide a real update.

The third is the mirror of the existing 1.10/1.9 case. The installed version is 1.2 and the published one is 1.10. As text, "1.10" sorts before "1.2", so a text compare would say nothing newer is out. As numbers, 10 beats 2 and the update must be offered. The present test catches this in one direction only: in its direction, a text compare would show the update, and only a numeric compare leads to the plain dialog being expected. If anything, only the numeric one gets it right. The new case fails the other way.

Besides the comparison, the OK path is never checked for side effects. The first test closes the plain dialog with OK and checks only that the dialog is still showing right after OK and goes away after the delay. It does not check that no activity starts. That test's first `getNextStartedActivity` already takes the store intent from the Update click. A second call after OK should therefore return nothing, and asserting null on it pins that OK never opens the store. The same assertion fits after OK in the older-version case.

The new cases repeat the same checks several times, so I want two small helpers beside `message`. `assertPlain` asserts that the message ends with "Thank you for playing." and that Update is GONE. `assertOffers` asserts that the message ends with "Version " plus the version plus " (published 2026/12/01) is out." and that Update is VISIBLE. Both pass the message as the failure text, as the first test already does, so a mismatch prints what the dialog said.

The first test's two lines on the notice and the button become one `assertOffers(dialog, "1.1")`. That is the same check on the same strings, plus the failure text. The down-server ending of the third test becomes `assertPlain(dialog)`, which asserts exactly the two things it asserted before. No check gets looser.

Setting the installed version goes through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName`. That is long and would now appear twice. A helper `installedVersion(activity, versionName)` wraps it, and the third test calls it with "1.10". The dialog probably reads the version name from the package manager when the check runs, which is why the third test sets it after `startAtTop` and before the click. The new 1.2 case keeps that order.

I could fold the new versions into the existing tests, for example by publishing several values in a row and clearing `daily_str_u` between them. But each value then depends on the daily mark and on the previous dialog, and a failure would not say which comparison broke. Separate tests each start fresh through `App.startAtTop(true)` with their own server. The `@After` hook already stops whatever `server` holds, so they need no extra cleanup. They stay a few lines each because `openVersionDialog` and the new helpers do the work.

Here is what each new case runs through. Published 1.0 against installed 1.0: with the intended strict "newer than", the dialog is plain. The message ends with the thanks line, Update is GONE, and after OK plus 150 ms of idling the dialog is closed and no activity was started. Published 1.0.1 against 1.0: the third part, 1, beats a missing part, so the message ends with "Version 1.0.1 (published 2026/12/01) is out." and Update is VISIBLE. Published 1.10 against installed 1.2: the message ends with "Version 1.10 (published 2026/12/01) is out." If the comparison used text order, that test would find Update GONE and fail with the message printed.

I do not add a case for 1.0.0 against 1.0. Whether a trailing zero part counts as equal or newer is a choice the code makes, and no current test or comment states it. Pinning one answer would be a guess, not a check.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. The header comment gains a sentence saying that versions compare part by part as numbers, that an equal version gives the plain dialog, and that an extra part or a larger number in any part makes a version newer. The inline comment in the third test still holds as it stands.

@@ -2,13 +2,16 @@
  * Checks the version dialog against a local server that publishes a version. A newer version adds
  * an update notice and button, which opens the store either by web link or, when the store app is
  * installed, by market link. An older version or a server that is down gives the plain dialog. The
- * check runs at most once a day, remembered under the preference daily_str_u. The @After hook
- * stops any server a test left running.
+ * same version gives the plain dialog too; versions compare part by part as numbers, so an extra
+ * part or a larger number in any part makes a version newer. OK on the plain dialog opens no store
+ * page. The check runs at most once a day, remembered under the preference daily_str_u. The @After
+ * hook stops any server a test left running.
  */
 package jp.selsarel.quicktap9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,24 @@
         return ((TextView) dialog.findViewById(R.id.update_message)).getText().toString();
     }
 
+    /** Sets the version name that the installed app reports through the package manager. */
+    private static void installedVersion(Quicktap9 activity, String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    /** The plain dialog: no update button, and the message ends with the thanks line alone. */
+    private static void assertPlain(Dialog dialog) {
+        assertTrue(message(dialog), message(dialog).endsWith("Thank you for playing."));
+        assertEquals(View.GONE, dialog.findViewById(R.id.Update).getVisibility());
+    }
+
+    /** The update dialog: the update button shows, and the message ends with the notice for version. */
+    private static void assertOffers(Dialog dialog, String version) {
+        assertTrue(message(dialog),
+                message(dialog).endsWith("Version " + version + " (published 2026/12/01) is out."));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.Update).getVisibility());
+    }
+
     @Test
     public void newerVersionOffersUpdateOnceADay() throws Exception {
         server = App.startServer(published("1.1"));
@@ -76,8 +97,7 @@
         // The message is passed as the failure text, so a mismatch prints what the dialog actually
         // said.
         assertTrue(message(dialog), message(dialog).startsWith("\tversion: 1.0/1\n\nThank you for playing."));
-        assertTrue(message(dialog).endsWith("Version 1.1 (published 2026/12/01) is out."));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.Update).getVisibility());
+        assertOffers(dialog, "1.1");
 
         dialog.findViewById(R.id.Update).performClick();
         // The dialog closes only after a delay, which 150 ms of idling covers.
@@ -99,6 +119,8 @@
         assertTrue(dialog.isShowing());
         App.idleFor(150);
         assertFalse(dialog.isShowing());
+        // The store intent from the update was taken above; OK starts nothing further.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -123,11 +145,12 @@
         Quicktap9 activity = App.startAtTop(true);
         // Parts compare as numbers, so the installed 1.10 is newer than the published 1.9 even
         // though "1.10" sorts before "1.9" as text.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10";
+        installedVersion(activity, "1.10");
         Dialog dialog = openVersionDialog(activity);
         assertEquals(View.GONE, dialog.findViewById(R.id.Update).getVisibility());
         dialog.findViewById(R.id.OK).performClick();
         App.idleFor(150);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         server.stop(0);
         server = null;
@@ -135,7 +158,36 @@
         // so the message ends with the thanks line alone.
         PrefUtil.putString("daily_str_u", null);
         dialog = openVersionDialog(activity);
-        assertTrue(message(dialog).endsWith("Thank you for playing."));
-        assertEquals(View.GONE, dialog.findViewById(R.id.Update).getVisibility());
+        assertPlain(dialog);
+    }
+
+    @Test
+    public void sameVersionShowsThePlainDialog() throws Exception {
+        // The installed version is 1.0, so publishing 1.0 is nothing newer.
+        server = App.startServer(published("1.0"));
+        Quicktap9 activity = App.startAtTop(true);
+        Dialog dialog = openVersionDialog(activity);
+        assertPlain(dialog);
+        dialog.findViewById(R.id.OK).performClick();
+        App.idleFor(150);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void extraPartMakesANewerVersion() throws Exception {
+        // 1.0.1 has a part beyond the installed 1.0, which makes it newer.
+        server = App.startServer(published("1.0.1"));
+        Quicktap9 activity = App.startAtTop(true);
+        assertOffers(openVersionDialog(activity), "1.0.1");
+    }
+
+    @Test
+    public void largerNumberInAPartIsNewerEvenWhenItSortsFirstAsText() throws Exception {
+        // "1.10" sorts before "1.2" as text, but 10 is larger than 2, so the published 1.10 is newer.
+        server = App.startServer(published("1.10"));
+        Quicktap9 activity = App.startAtTop(true);
+        installedVersion(activity, "1.2");
+        assertOffers(openVersionDialog(activity), "1.10");
     }
 }
